The reply handler that sends notices after a recommendation is accepted spells out the same team-leader test twice: once for an accepted recommendation and once for a recommendation forwarded to the leader. Each copy digs through the detail three times to reach the leader's name, and again to address the message. The check should be stated once, so both branches cannot drift apart. Every notice must stay exactly as it is.

In the -2006 case of MyHandler, both the "tuijian_accept" and the "requestinvate_accept" branches guard the leader notice with the same three-part condition. getTeamLeader() must not be null, its getAthleteName() must not be null, and that name must not equal the empty string. Inside each guard the recipient is again written as theActivity.activityDetail.getTeamLeader().getAthleteName(). So one fact, "the detail names a non-empty team leader, and here is that name", is computed four times per branch across two places. A future change to what counts as a valid leader, trimming for example, would have to be made twice and could easily be made only once.

I want to read the leader name once, right after to is declared and before the branches, into a local leaderName. It stays null when activityDetail or its team leader is missing. A boolean hasLeader then holds whether that name is non-null and non-empty. Both guards become if (hasLeader), and both messages are addressed to leaderName. I compute it at the top of the -2006 block rather than inside each branch, because the two branches sit next to each other and share the need. I also prefer this to a separate helper method: the value is only needed inside this one handler call, and a local keeps the null-detail guard visible next to where it is used. The lookup has to tolerate a null activityDetail, because the branch chain starts with the null-detail case that sends nothing. So the pre-computation checks activityDetail before touching getTeamLeader.

The "exit" branch also reads getTeamLeader().getAthleteName(), but it deliberately has no null check. Rerouting it through leaderName would turn a possible exception into a message addressed to null, which is a behaviour change, so I leave it alone. The existing comments on both branches still describe the behaviour correctly: the leader is messaged only when the detail names one, and the athlete notice follows either way. I add one short comment on the new locals.

Example one: the action is "tuijian_accept" and the team leader's athlete name is "". Today the third part of the condition fails and only the systemMsmUser notice to the first joined athlete is sent. Afterwards leaderName is "", hasLeader is false, and the same single notice is sent. Example two: the action is "requestinvate_accept" and the leader's name is "lead1". Today the leader receives the recommendation with "kcit_req*" plus activityid and the athlete name and nick joined by "∽". Afterwards leaderName is "lead1", hasLeader is true, and the identical call is made with leaderName as recipient.

A test should pin down both branches three ways: with a null team leader, with an empty leader name, and with a real one. It should check the number of leader messages and their recipients. It should also check that a null activityDetail still sends nothing and just finishes the screen.

@@ -820,17 +820,22 @@
 
 				if (action != null && !action.equals("")) {
 					String to = "";
+					// The team leader's name, or null without a detail or leader; both
+					// recommendation branches notify the leader only when it is non-empty.
+					String leaderName = null;
+					if (theActivity.activityDetail != null
+							&& theActivity.activityDetail.getTeamLeader() != null) {
+						leaderName = theActivity.activityDetail.getTeamLeader()
+								.getAthleteName();
+					}
+					boolean hasLeader = leaderName != null && !leaderName.equals("");
 					if (theActivity.activityDetail == null) {
 						// Without a loaded detail there is nothing to build a notice from.
 					} else if (action.equals("tuijian_accept")) {
 						// When the detail names a team leader, the leader gets a "kcit_req*" plus
 						// activityid message about the recommendation; the first joined athlete is
 						// then told from systemMsmUser whether or not a leader was found.
-						if (theActivity.activityDetail.getTeamLeader() != null
-								&& theActivity.activityDetail.getTeamLeader()
-										.getAthleteName() != null
-								&& !theActivity.activityDetail.getTeamLeader()
-										.getAthleteName().equals("")) {
+						if (hasLeader) {
 							to = theActivity.activityDetail.getJoinedAthlete()
 									.get(0).getAthleteNick()
 									+ " 推荐了 "
@@ -840,10 +845,7 @@
 											.getActivityTitle() + " 的活动";
 
 							KCSportsApplication.handleRequestFriendTextMessage(
-									to,
-									theActivity.activityDetail.getTeamLeader()
-											.getAthleteName(), "kcit_req*"
-											+ activityid, "");
+									to, leaderName, "kcit_req*" + activityid, "");
 						}
 
 						to = KCSportsApplication.currentUserInfo
@@ -861,11 +863,7 @@
 						// The leader's message carries the first joined athlete as name and nick
 						// joined by "∽" in its last argument, unlike tuijian_accept, which passes
 						// an empty string there.
-						if (theActivity.activityDetail.getTeamLeader() != null
-								&& theActivity.activityDetail.getTeamLeader()
-										.getAthleteName() != null
-								&& !theActivity.activityDetail.getTeamLeader()
-										.getAthleteName().equals("")) {
+						if (hasLeader) {
 							to = KCSportsApplication.currentUserInfo
 									.getAthleteNick()
 									+ " 推荐  "
@@ -876,8 +874,7 @@
 
 							KCSportsApplication.handleRequestFriendTextMessage(
 									to,
-									theActivity.activityDetail.getTeamLeader()
-											.getAthleteName(),
+									leaderName,
 									"kcit_req*" + activityid,
 									theActivity.activityDetail
 											.getJoinedAthlete().get(0)
